LoginManager has three methods that save a fresh token record: the two deprecated saveUserData overloads and saveAccessTokenAndExpireIn. Each repeats the same steps: write the token, expiry and renewal time to preferences, build the record, carry over the TIM identifier, persist it and cache it. These copies can drift apart. The three should share one path and give exactly the same stored results as today.

The `saveUserData(int, String, long)` overload, the `saveUserData(String, long)` overload and `saveAccessTokenAndExpireIn` all follow one recipe. Each writes `Cons.KEY_ACCESS_TOKEN`, `Cons.KEY_EXPIRES_IN` and `Cons.KEY_LAST_NEWAL` (the current time divided by 1000) to preferences. Each creates a new `UserData`, sets the token and expiry, and copies a non-empty TIM identifier from `mUserData`. Then each calls `UserSqlUtil.saveUserData` and assigns the new record to `mUserData`. The only real difference is that the int overload also calls `setUid`. The string overload is effectively `saveAccessTokenAndExpireIn` under another name. Any fix to the carry-over rule or the renewal timestamp has to be made three times today, and the deprecated copies are the ones most likely to be missed.

My plan is a private helper that takes an already-created `UserData` plus the token and expiry and runs the shared recipe. `saveAccessTokenAndExpireIn` will pass it a fresh record. The int overload sets the uid first and then hands its record over. The string overload simply delegates to `saveAccessTokenAndExpireIn`, which performs the same operation without a uid. Passing the record in is better than a helper that takes a nullable uid, because the record is still built in the caller and the uid keeps its default. Folding the int overload into the public method is not possible, because that method has no uid parameter and callers rely on its current signature.

Some things must not change. The TIM identifier is still read from `mUserData` before it is replaced. Preference writes never touch `mUserData`, so it does not matter that the helper writes preferences before it fills the record. The one visible reordering is inside the two deprecated overloads: they used to write the expiry key before the token key, and now follow the order of `saveAccessTokenAndExpireIn`. These are independent keys written back to back with no reads in between, so nothing can observe the difference. The comment about seconds moves into the helper. The Javadoc on the three public methods stays accurate: fresh record, token and expiry in preferences, TIM carry-over, uid never set by the string overload.

Example: cached `mUserData` has TIM identifier "t1", and I call `saveUserData(42, "abc", 7200)`. Today preferences hold token "abc" and expiry 7200, and the saved and cached record has uid 42, token "abc", expiry 7200 and TIM "t1". With the helper the result is identical. Calling `saveAccessTokenAndExpireIn("abc", 7200)` with nothing cached gives a record with token "abc", expiry 7200, no TIM identifier and no uid, both before and after.

A test should save through each of the three entry points, with and without a cached TIM identifier. After each save it should check `getUserData()` for token, expiry, uid and TIM, and check that `getAccessToken()` and `getExpiresIn()` return the written values. The test callers that use `saveAccessTokenAndExpireIn` should be unaffected.

@@ -126,16 +126,7 @@
     public void saveUserData(int uid,String access_token, long expire_in){
         UserData userData = new UserData();
         userData.setUid(uid);
-        userData.setToken(access_token);
-        userData.setExpires_in(expire_in);
-        if(mUserData != null && !TextUtils.isEmpty(mUserData.getTimIdentifier()))
-            userData.setTimIdentifier(mUserData.getTimIdentifier());
-        SharedPreferencesUtil.getInstance().putLong(Cons.KEY_EXPIRES_IN,expire_in);
-        SharedPreferencesUtil.getInstance().putString(Cons.KEY_ACCESS_TOKEN,access_token);
-        // The renewal time is stored in seconds; for example, 12345678 ms is stored as 12345.
-        SharedPreferencesUtil.getInstance().putLong(Cons.KEY_LAST_NEWAL,System.currentTimeMillis() / 1000);
-        UserSqlUtil.saveUserData(userData);
-        mUserData = userData;
+        saveTokenRecord(userData, access_token, expire_in);
     }
 
     /**
@@ -144,16 +135,7 @@
      */
     @Deprecated
     public void saveUserData(String access_token, long expire_in){
-        UserData userData = new UserData();
-        userData.setToken(access_token);
-        userData.setExpires_in(expire_in);
-        if(mUserData != null && !TextUtils.isEmpty(mUserData.getTimIdentifier()))
-            userData.setTimIdentifier(mUserData.getTimIdentifier());
-        SharedPreferencesUtil.getInstance().putLong(Cons.KEY_EXPIRES_IN,expire_in);
-        SharedPreferencesUtil.getInstance().putString(Cons.KEY_ACCESS_TOKEN,access_token);
-        SharedPreferencesUtil.getInstance().putLong(Cons.KEY_LAST_NEWAL,System.currentTimeMillis() / 1000);
-        UserSqlUtil.saveUserData(userData);
-        mUserData = userData;
+        saveAccessTokenAndExpireIn(access_token, expire_in);
     }
 
     /**
@@ -268,10 +250,18 @@
      * cached one.
      */
     public void saveAccessTokenAndExpireIn(String accessToken,long expireIn){
+        saveTokenRecord(new UserData(), accessToken, expireIn);
+    }
+
+    /**
+     * Shared by the token-saving methods: writes token, expiry and renewal time to preferences,
+     * fills the given record with token, expiry and any cached TIM identifier, saves it and caches it.
+     */
+    private void saveTokenRecord(UserData userData, String accessToken, long expireIn){
         SharedPreferencesUtil.getInstance().putString(Cons.KEY_ACCESS_TOKEN,accessToken);
         SharedPreferencesUtil.getInstance().putLong(Cons.KEY_EXPIRES_IN,expireIn);
+        // The renewal time is stored in seconds; for example, 12345678 ms is stored as 12345.
         SharedPreferencesUtil.getInstance().putLong(Cons.KEY_LAST_NEWAL,System.currentTimeMillis() / 1000);
-        UserData userData = new UserData();
         userData.setToken(accessToken);
         userData.setExpires_in(expireIn);
         if(mUserData != null && !TextUtils.isEmpty(mUserData.getTimIdentifier()))
